The configuration load in `ConfigManager` leaves too little in the log to explain its outcome. An entry with an unrecognised type vanishes silently, an upgrade load does not say which keys keep their stored value, and the "already upgraded" message omits the versions compared. A malformed `ProductConfig` default either becomes 0.0 without a trace or throws without naming the config.

Make the log show what each load did, overall and for every entry not written, and name the config behind any number that fails to parse. Stored values, returned values and exceptions must stay as they are.

The load currently logs that it starts, then logs the key and value of each entry it reads. That second message appears before any decision is made about the entry, so it reads the same whether the value is written, passed over because the key is already stored, or dropped because the type is unknown. Someone reading the log alone cannot tell these three outcomes apart.

The unknown type is the worst of the three. The `when` ends in `else -> {}`, so an entry whose type is, for example, `DOUBLE` is read, logged as a normal key and value, and never stored. A later read then probably returns the caller's fallback, which looks like a wrong setting and not like a typing mistake in the resource. I want that branch to log the key and the type it found.

The kept keys need a message for a different reason. On an upgrade load, a key that `mSettingsStorage` already contains keeps its stored value, which is correct, but the log has just printed the value from the resource. That suggests the new value is in effect. A second message saying that the stored value is kept removes the contradiction, and the existing key and value message can stay as it is.

The version check has a similar gap. When `getAppVersionCode()` is less than or equal to the stored code, the load returns after logging only that the config is already upgraded. Whether that return is right depends entirely on the two numbers, so both belong in the message. I also log them when an upgrade load goes ahead. A missing code reads as 0 there, so a message that starts from version 0 tells the reader that no code was stored, or that it was stored as 0.

Per-entry messages are tedious to add up, so I also want one summary at the end of a load. I count entries read, entries kept and entries with an unrecognised type, and derive the written count by subtraction. With ten entries on an upgrade load, seven already stored and one of the remaining three typed `DOUBLE`, the present code ends without a word. The new code ends with `written:2 kept:7 unrecognised:1`. The stored-key check comes before the type check, so an entry that is both already stored and badly typed counts as kept.

Malformed numbers are the other half of the problem. Take an `INTEGER` entry `RETRY_LIMIT` with the value `12s`. Today the key and value are logged and `toInt()` then throws a `NumberFormatException`, so the reader has to infer that the last key logged is the culprit and guess which type was expected. The `ProductConfig` overloads of `getInt` and `getLong` give even less, because they log nothing and the exception does not carry `configName`. In both places the new message states the name, the value and the expected type, and the same exception then continues to the caller.

I considered catching the exception during the load and moving on to the next entry, as already happens for unknown types. That would change behaviour: a load that fails today would finish and record the version code, and later upgrade loads would then return early with the bad entry still missing. Rethrowing avoids this. A failed load also logs no summary, so a start message without a matching summary shows that the load did not complete.

The load and the `getInt` and `getLong` overloads need the same treatment, so one small generic helper, `parseNumber`, serves them all and takes the conversion as a lambda. `getFloat` stays outside it, because it uses `toFloatOrNull()` and falls back to 0.0 instead of throwing. With a default of `abc` it passes 0.0 today without a trace. It will still pass 0.0, but the log will name the config and the default it rejected.

The wording for `getFloat` needs care. The default is parsed on every call, even when a stored value exists, so the message may appear although the caller receives the stored value. I therefore say that 0.0 is used as the default, not that 0.0 is returned. All new messages use `McLog.d`, the same call as the existing ones, and the tag moves into a private constant because it would otherwise be repeated many times. `ProductSettingsImpl` calls these overloads and `SplashViewModel` calls `loadConfig(false)`, and neither has to change.

Tests should mainly pin down what must not move. An `INTEGER` entry of `12s` still throws `NumberFormatException` and leaves the version code unwritten, a stored key survives an upgrade load, and an unknown type stores nothing while the following entries still load. A `getFloat` default of `abc` with nothing stored still gives 0.0, and a bad `getInt` default still throws. If `McLog` can be intercepted in tests, the summary counts for a mixed set of entries are worth asserting too.

@@ -41,6 +41,8 @@
 
         const val KEY_APP_VERSION_CODE: String = "App_Version_Code"
 
+        private const val LOG_TAG: String = "ConfigManager"
+
     }
 
     private fun getAppVersionCode(): Long {
@@ -68,32 +70,45 @@
             // A missing code reads as 0, so the first upgrade load always proceeds.
             val versionCode = getLong(KEY_APP_VERSION_CODE, 0L)
             if (getAppVersionCode() <= versionCode) {
-                McLog.d( "ConfigManager", "Loading config already upgraded")
+                McLog.d(
+                    LOG_TAG,
+                    "Loading config already upgraded, stored:$versionCode current:${getAppVersionCode()}"
+                )
                 return
             }
+            McLog.d(LOG_TAG, "Upgrading config from:$versionCode to:${getAppVersionCode()}")
         }
-        McLog.d("ConfigManager","Loading config isUpgrade:$isForUpgrade")
+        McLog.d(LOG_TAG, "Loading config isUpgrade:$isForUpgrade")
+        var entryCount = 0
+        var keptCount = 0
+        var unrecognisedCount = 0
         val configIterator = createConfigIterator()
 
         var config: ConfigItem? = configIterator.nextItem
         while (config != null) {
             val key: String = config.key
             val value: String = config.value
-            McLog.d( "ConfigManager","config key $key and config value $value")
+            McLog.d(LOG_TAG, "config key $key and config value $value")
+            entryCount++
             // Upgrade loads keep any value already stored, so only keys new to the resource are
             // added; full loads overwrite every key.
             if (isForUpgrade && mSettingsStorage.contains(key)) {
+                McLog.d(LOG_TAG, "config key $key already stored, keeping stored value")
+                keptCount++
                 config = configIterator.nextItem
                 continue
             }
             // Entries with an unrecognised type are skipped.
             when (config.type) {
                 TYPE_STRING -> setString(key, value)
-                TYPE_INTEGER -> setInt(key, value.toInt())
-                TYPE_LONG -> setLong(key, value.toLong())
-                TYPE_FLOAT -> setFloat(key, value.toFloat())
+                TYPE_INTEGER -> setInt(key, parseNumber(key, value, TYPE_INTEGER) { it.toInt() })
+                TYPE_LONG -> setLong(key, parseNumber(key, value, TYPE_LONG) { it.toLong() })
+                TYPE_FLOAT -> setFloat(key, parseNumber(key, value, TYPE_FLOAT) { it.toFloat() })
                 TYPE_BOOLEAN -> setBoolean(key, value.toBoolean())
-                else -> {}
+                else -> {
+                    McLog.d(LOG_TAG, "config key $key skipped, unrecognised type ${config.type}")
+                    unrecognisedCount++
+                }
             }
             config = configIterator.nextItem
         }
@@ -101,22 +116,52 @@
         // raised.
         setLong(KEY_APP_VERSION_CODE, getAppVersionCode())
         configIterator.close()
+        val writtenCount = entryCount - keptCount - unrecognisedCount
+        McLog.d(
+            LOG_TAG,
+            "Loaded config isUpgrade:$isForUpgrade written:$writtenCount kept:$keptCount " +
+                "unrecognised:$unrecognisedCount"
+        )
     }
 
     /**
-     * Falls back to 0.0 when configDefValue does not parse as a number.
+     * Logs which config holds a malformed number, then lets the exception reach the caller.
+     */
+    private fun <T> parseNumber(name: String, value: String, type: String, parse: (String) -> T): T =
+        try {
+            parse(value)
+        } catch (e: NumberFormatException) {
+            McLog.d(LOG_TAG, "config $name has value $value that does not parse as $type")
+            throw e
+        }
+
+    /**
+     * Falls back to 0.0, and logs the config, when configDefValue does not parse as a number.
      */
     fun getFloat(productConfig: ProductConfig) =
-        getFloat(productConfig.configName, productConfig.configDefValue.toFloatOrNull() ?: 0.0F)
+        getFloat(productConfig.configName, productConfig.configDefValue.toFloatOrNull() ?: run {
+            McLog.d(
+                LOG_TAG,
+                "config ${productConfig.configName} has malformed default " +
+                    "${productConfig.configDefValue}, using 0.0 as default"
+            )
+            0.0F
+        })
 
     fun getString(productConfig: ProductConfig) =
         getString(productConfig.configName, productConfig.configDefValue)
 
     fun getInt(productConfig: ProductConfig) =
-        getInt(productConfig.configName, productConfig.configDefValue.toInt())
+        getInt(
+            productConfig.configName,
+            parseNumber(productConfig.configName, productConfig.configDefValue, TYPE_INTEGER) { it.toInt() }
+        )
 
     fun getLong(productConfig: ProductConfig) =
-        getLong(productConfig.configName, productConfig.configDefValue.toLong())
+        getLong(
+            productConfig.configName,
+            parseNumber(productConfig.configName, productConfig.configDefValue, TYPE_LONG) { it.toLong() }
+        )
 
     fun getBoolean(productConfig: ProductConfig) =
         getBoolean(productConfig.configName, productConfig.configDefValue.toBoolean())
